At startup the app refreshes the security provider and builds a TLS 1.2 context, but the rest of the app cannot learn how that went. The context is built and thrown away, and any failure is only printed. Worse, the two steps share one try block. If the provider update fails, for example on a device without Play Services, the TLS 1.2 context is never even attempted.

Wanted: the two steps run independently. Other code can ask whether the provider update succeeded and can get the prepared TLS 1.2 context. The answer is null when that context could not be built.

Today the last part of onCreate is one try block. It calls ProviderInstaller.installIfNeeded, then SSLContext.getInstance("TLSv1.2"), then init(null, null, null) and createSSLEngine on a local variable. Four catch clauses each print a stack trace. The local sslContext goes out of scope when onCreate returns, so the work is lost. No field, return value or flag records whether the provider step or the TLS step succeeded.

Because both steps sit in one block, their failures are linked. installIfNeeded throws GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException when Play Services is missing or outdated. The throw happens before the SSLContext lines run. So the TLS 1.2 context is never attempted on exactly the devices where the provider could not be refreshed, which are the ones that might need it most. The comment inside the block says startup goes on with the defaults already present. That stays true, but it hides the fact that the second step was skipped.

The feature I want is small and belongs to this class's job of app-wide setup. Record the outcome of both steps and let other code read it, the same way it already reads the dependency graph through getComponent and the context through getAppContext. Network code or a diagnostics screen can then check whether the provider is current. It can also reuse a TLS 1.2 context that was already built, instead of guessing or building its own.

I split the block into two private methods. updateSecurityProvider returns true when installIfNeeded finishes and false when either Play Services exception is caught. createTls12Context returns the initialised SSLContext, or null when NoSuchAlgorithmException or KeyManagementException is caught. Each method keeps the existing handling of printing the stack trace and moving on, so startup behaves as before. onCreate stores the two results in static fields, and two static getters expose them: isSecurityProviderUpdated and getTls12Context. I make the fields static so they match appContext and can be reached without casting the application. That is how most of the app already reaches getAppContext. I mark them volatile because they are written on the main thread and may be read from network threads.

I considered keeping the single try block and setting a flag inside it. That would leave the coupling in place, with the context still missing whenever the provider fails. Another option is to go asynchronous with installIfNeededAsync and a listener. But that would change when the provider is in place relative to the rest of startup, and this change should not alter timing. Separate methods also let the comments sit next to the code they describe, rather than one comment covering four different failure kinds.

The order of work stays the same: provider first, then the TLS context, both after ZaloSDKApplication.wrap. The only change in behaviour is that the TLS step now also runs when the provider step fails. That is the point. I keep the createSSLEngine call, since it is how the current code checks that the context is usable. An exception there still propagates exactly as it does now, because neither method catches anything broader than what is caught today. Unchecked exceptions from installIfNeeded are likewise left alone, as they are now.

Take a device without Play Services. Under the current lines, installIfNeeded throws GooglePlayServicesNotAvailableException, a stack trace is printed, and the SSLContext lines never run. Under the new lines, the same trace is printed and updateSecurityProvider returns false. createTls12Context then builds the context, so isSecurityProviderUpdated gives false and getTls12Context gives a usable TLSv1.2 context. Now take a device with current Play Services. Today both steps succeed and the context is discarded. Afterwards isSecurityProviderUpdated gives true and getTls12Context gives that same context.

There are some edge cases. Before onCreate runs, the flag reads false and the context reads null. That matches the existing rule that appContext and component hold null until onCreate, and I extend the header comment to say so. If the platform lacks TLSv1.2, getInstance throws NoSuchAlgorithmException and the getter returns null. Callers must treat null as "use platform defaults", and I say that in the comment above the method. The existing callers are unaffected. They use getAppContext for toasts, preferences, Glide and resources, and getComponent for injection, and neither of those changes. Nothing has to change in other files. Wiring the context into NetworkModule would be a later, separate step, and it probably also needs the module to be built after this setup.

A test should pin down the independence of the two steps. With installIfNeeded forced to throw the not-available exception, getTls12Context must still return a non-null context whose protocol is TLSv1.2, and isSecurityProviderUpdated must be false. With a normal environment, both should report success. A third check should confirm the getters return false and null before onCreate has been called.

Finally, the comments need care. The header currently says onCreate refreshes the provider and the context. It should now also say that the outcome is kept and readable through the two new accessors. The inline comment about failures only being printed moves into the two methods, reworded so each describes its own fallback.

@@ -2,8 +2,10 @@
  * Sets up app-wide services once per process in onCreate. It publishes the instance as a static
  * context, builds the dependency graph from that context, installs a default-font interceptor for
  * inflated views, and initializes the photo picker and the Zalo SDK. It then refreshes the
- * security provider and a TLS 1.2 context. Other code reaches the graph through getComponent and
- * the context through getAppContext; both hold null until onCreate has run.
+ * security provider and a TLS 1.2 context, each on its own so one failing does not skip the
+ * other, and keeps the outcome. Other code reaches the graph through getComponent and the context
+ * through getAppContext; both hold null until onCreate has run. The security outcome is read
+ * through isSecurityProviderUpdated and getTls12Context, which give false and null until then.
  */
 package com.lorvario.gogamobile;
 
@@ -35,6 +37,10 @@
 
     public static Context appContext;
 
+    // Outcome of the security setup in onCreate; written on the main thread, read from any thread.
+    private static volatile boolean securityProviderUpdated;
+    private static volatile SSLContext tls12Context;
+
     public static Context getAppContext() {
         return GogaApplication.appContext;
     }
@@ -43,6 +49,16 @@
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    // True once onCreate has installed or confirmed the Play Services security provider.
+    public static boolean isSecurityProviderUpdated() {
+        return securityProviderUpdated;
+    }
+
+    // The TLS 1.2 context prepared in onCreate, or null if it could not be created.
+    public static SSLContext getTls12Context() {
+        return tls12Context;
     }
 
     @Override
@@ -72,24 +88,40 @@
 
         ZaloSDKApplication.wrap(this);
 
-        // Update the security provider and make sure a TLS 1.2 context is available
+        // Update the security provider and make sure a TLS 1.2 context is available. The two steps
+        // run independently, so a provider failure does not keep the context from being built.
+        securityProviderUpdated = updateSecurityProvider();
+        tls12Context = createTls12Context();
+    }
+
+    // Installs or confirms the Play Services security provider. A failure is only printed and
+    // reported as false, so startup goes on with the provider already present.
+    private boolean updateSecurityProvider() {
         try {
-            // A failure in any step is only printed, so startup goes on with the provider and
-            // defaults already present.
             ProviderInstaller.installIfNeeded(getApplicationContext());
-            SSLContext sslContext;
-            sslContext = SSLContext.getInstance("TLSv1.2");
-            // Null arguments select the default key managers, trust managers and random source.
-            sslContext.init(null, null, null);
-            sslContext.createSSLEngine();
+            return true;
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Builds a TLS 1.2 context. A failure is only printed and reported as null, so callers fall
+    // back to the platform defaults.
+    private SSLContext createTls12Context() {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+            // Null arguments select the default key managers, trust managers and random source.
+            sslContext.init(null, null, null);
+            sslContext.createSSLEngine();
+            return sslContext;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
